The door installation self-inspection list always shows every record the server returns for the project, in one run. On a project with many door leaves, a worker who wants only the uninspected, failed or damaged ones has to read every badge to find them.

Let the user tap the screen title, marked with an arrow, to narrow the list to one detection result, or back to all, and see how many records each result has. The title should name the active choice. The choice must survive the automatic refresh and a recreated screen. With no choice made, title wording and rows stay as today.

The screen has one job: show a project's door-leaf self-inspection records and let the user open one. Today the success callback takes whatever the server returns, clears `listData`, refills it with the full result and notifies the adapter. Nothing sits between the server's answer and the rows, so the user sees every record or none.

That is awkward because the records are not equal work. An `undetected` record still needs an inspection, a `disqualification` or `damaged` one carries a reason somebody should read, and a `qualified` one is mostly finished. The only thing separating them is what each row shows, so finding the remaining work means reading all of them. The detection result is already on every bean, so the screen has what it needs to narrow the list itself.

The constraint that shapes the design is the comment on `listData`: it is one instance for the activity's lifetime, cleared and refilled in place, because the adapter holds the same reference. The row binder and the click listener also read it by position. If I filtered anywhere else, for instance by hiding rows while binding, a tapped position and a record could drift apart. So `listData` keeps meaning "the rows on screen", and a second list, `allData`, holds the full result of the last load.

With that split, filtering is a single pass: `applyFilter` clears `listData`, copies over the records from `allData` that match, notifies the adapter and sets the two visibilities. Positions stay correct because the displayed list and the list read by position are still the same object. Server order is preserved too, since the pass walks `allData` from front to back.

I considered asking the server for a filtered list. The load sends the project id, and I have no evidence that the endpoint accepts a result parameter, so that would mean guessing at a protocol. It would also cost a request for every choice and could not give counts for the other results without more calls. Filtering what is already in memory avoids all of that.

For the control I use the header title, because it is already on the screen and needs no layout change. A plain title gives no hint that it can be tapped, so it gets a platform down arrow at its end. The tap opens an ordinary single-choice `AlertDialog` with all records first, then the four results, each with its count. Picking an entry applies it and closes the dialog; cancelling changes nothing. The title wording stays 门扇安装自检列表 until a result is chosen and then gains the label in brackets.

The dialog and the badges must use the same words, otherwise a user could pick one label and see another on the rows. The four labels are literals inside the binder's cases now, so I move them into `stateLabel` and have both the cases and the dialog ask it. The texts themselves do not change. Each case still sets its own label, so a result outside those four gets no new text from the binder.

Take a load of five records with results `undetected`, `qualified`, `qualified`, `disqualification`, `undetected`. Under the present lines `listData` receives all five and the user looks through them. Under the new lines the first display is the same five, and the dialog offers 全部 (5), 未检测 (2), 不合格 (1), 被损坏 (0) and 合格 (2). Choosing 未检测 leaves the first and fifth records in `listData`, as positions 0 and 1, and the title reads 门扇安装自检列表(未检测).

A refresh is the interesting moment. A `RefreshDoorInstallation` event reloads the list without a loading dialog, presumably after an inspection has been saved. If the first of those two records comes back as `qualified`, the callback replaces `allData` and runs the same filter, so one row remains and the choice still holds. When the last uninspected record is done, no row matches and the empty view appears, which is the honest answer; the title explains why, and the dialog leads back to everything.

The existing handling of odd responses needs care. A non-null but empty result changes nothing today, and I keep that exactly. A null result today shows the empty view but leaves the old rows sitting in `listData`. With a filter that would become a trap, since choosing a result could bring stale rows back from `allData`. So the null branch now empties `allData` and applies the filter, which still ends with the empty view showing.

The code-error callback checks whether `listData` is empty before it shows the empty view. That condition remains right: if the filter matches nothing, the empty view is already up and setting it again is harmless, and if rows are showing they stay. Only its comment becomes inaccurate, because an empty `listData` no longer always means that nothing has loaded, so I reword it.

The choice should also outlive a recreated activity, since losing it on rotation would be a surprise in the middle of a task. I save the server value, not the label or an index, so reordering the dialog entries later cannot change what a saved value means. Restoring only sets the field and the title. The load started while the views are being initialised delivers on the main thread, so its result should arrive after the restore and be filtered then. Calling the filter during restore would flash the empty view over a list that is still loading.

Callers are unaffected. `EngineeringTodoActivity` opens this screen with a bundle and an existing test opens it with extras; neither passes a filter, so both get the full list and the usual title wording. Records with an unexpected detection result appear under all and are counted there, but match none of the four choices. The comparison is written from the chosen value's side, so a missing result does not break the pass itself.

A test should load a mix of results, choose one, and check the rows, their order and the title, then open a row and confirm it is the matching record and not the one that held that position in the full list. It should also refresh with a filter active, including the case where nothing matches any more, and return to all. A null response followed by a new choice must not revive old rows, and recreating the activity should keep the choice. One thing to check on a device is whether the longer title fits the header on a narrow screen.

@@ -2,13 +2,16 @@
  * Shows a project's door-leaf installation self-inspection records in a list loaded from the
  * server by project id, and opens either an inspection form or a detail page for a tapped record.
  * initViews builds the adapter first, then reads the intent extras and starts the first load, so
- * the adapter exists before any result arrives. listData is shared state: initData's success path
- * replaces its contents, while the row binder and the click listener read it by position. A
+ * the adapter exists before any result arrives. initData's success path stores every record in
+ * allData, and applyFilter copies those with the chosen detection result into listData. listData
+ * is shared state: the row binder and the click listener read it by position. Tapping the title
+ * opens the filter dialog, and the choice is kept across reloads and activity recreation. A
  * RefreshDoorInstallation event reloads the list without a loading dialog. The submit action sends
  * the node id, posts a RefreshProject event and closes the screen.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,28 @@
     private CommonAdapter<DoorInstallation> adapter;
     /**
      * Kept as one list instance for the activity's lifetime; it is cleared and refilled in place,
-     * never reassigned, because the adapter holds this same reference.
+     * never reassigned, because the adapter holds this same reference. It holds only the rows on
+     * screen, that is, the records of allData that pass the filter.
      */
     private List<DoorInstallation> listData = new ArrayList<>();
+    /**
+     * Every record of the last load that returned any, in server order and regardless of the
+     * filter.
+     */
+    private List<DoorInstallation> allData = new ArrayList<>();
+    /**
+     * The detection results the filter dialog offers, in the order it lists them: open work and
+     * problems come before passed records.
+     */
+    private static final String[] FILTER_RESULTS = {"undetected", "disqualification", "damaged", "qualified"};
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER = "filterResult";
+    /**
+     * The detection result the list is narrowed to; null shows all records.
+     */
+    private String filterResult;
     /**
      * Read from the extras and sent as the query parameter of every list load.
      */
@@ -78,7 +100,10 @@
     }
 
     private void initView() {
-        bd.header.headTitle.setText("门扇安装自检列表");
+        // The arrow marks the title as the control that opens the filter dialog.
+        bd.header.headTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        bd.header.headTitle.setOnClickListener(view -> showFilterDialog());
+        updateTitle();
         Bundle bundle = getIntent().getExtras();
         // Without extras, no load runs and projectId and nId stay null.
         if (bundle != null) {
@@ -120,7 +145,7 @@
                     // Not yet inspected: red styling, and the reason and presence rows are hidden
                     // because there is nothing to report.
                     case "undetected":
-                        binding.itemState.setText("未检测");
+                        binding.itemState.setText(stateLabel(result));
                         binding.itemStatePoint.changeColor(mContext, R.color._fb5c5c);
                         binding.itemState.setTextColor(getResources().getColor(R.color._fb5c5c));
                         binding.itemLinerState.setBackgroundResource(R.drawable.shape_15fb5c5c_0_10_0_10);
@@ -130,7 +155,7 @@
                         break;
                     // Passed: green styling, with the presence row shown and no reason row.
                     case "qualified":
-                        binding.itemState.setText("合格");
+                        binding.itemState.setText(stateLabel(result));
                         binding.itemStatePoint.changeColor(mContext, R.color._59d281);
                         binding.itemState.setTextColor(getResources().getColor(R.color._59d281));
                         binding.itemLinerState.setBackgroundResource(R.drawable.shape_59d281_0_10_0_10);
@@ -148,7 +173,7 @@
                     // Failed and damaged use the same red styling and both show a reason; they
                     // differ only in the caption above the reason.
                     case "disqualification":
-                        binding.itemState.setText("不合格");
+                        binding.itemState.setText(stateLabel(result));
                         binding.itemStatePoint.changeColor(mContext, R.color._fb5c5c);
                         binding.itemState.setTextColor(getResources().getColor(R.color._fb5c5c));
                         binding.itemLinerState.setBackgroundResource(R.drawable.shape_15fb5c5c_0_10_0_10);
@@ -165,7 +190,7 @@
                         }
                         break;
                     case "damaged":
-                        binding.itemState.setText("被损坏");
+                        binding.itemState.setText(stateLabel(result));
                         binding.itemStatePoint.changeColor(mContext, R.color._fb5c5c);
                         binding.itemState.setTextColor(getResources().getColor(R.color._fb5c5c));
                         binding.itemLinerState.setBackgroundResource(R.drawable.shape_15fb5c5c_0_10_0_10);
@@ -234,6 +259,107 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; the load already under way applies it to its result.
+        filterResult = savedInstanceState.getString(STATE_FILTER);
+        updateTitle();
+    }
+
+    /**
+     * Lists all records first and then each detection result, every entry with its number of
+     * loaded records. Choosing an entry applies it at once and closes the dialog.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_RESULTS.length + 1];
+        items[0] = "全部 (" + allData.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < FILTER_RESULTS.length; i++) {
+            items[i + 1] = stateLabel(FILTER_RESULTS[i]) + " (" + countOf(FILTER_RESULTS[i]) + ")";
+            if (FILTER_RESULTS[i].equals(filterResult)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按检测结果筛选")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Entry 0 is "all", so the results start at entry 1.
+                    filterResult = which == 0 ? null : FILTER_RESULTS[which - 1];
+                    updateTitle();
+                    applyFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills listData from allData with the records that pass the filter, and shows the empty
+     * view when none do.
+     */
+    private void applyFilter() {
+        listData.clear();
+        for (DoorInstallation bean : allData) {
+            if (filterResult == null || filterResult.equals(bean.getDetectionResult())) {
+                listData.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasRows = listData.size() > 0;
+        bd.recycle.baseRecycle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bd.recycle.noLiner.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the chosen detection result behind the screen title; without a filter the title
+     * stands alone.
+     */
+    private void updateTitle() {
+        String title = "门扇安装自检列表";
+        if (filterResult != null) {
+            title = title + "(" + stateLabel(filterResult) + ")";
+        }
+        bd.header.headTitle.setText(title);
+    }
+
+    /**
+     * Counts over allData, so the numbers do not depend on the current filter.
+     */
+    private int countOf(String result) {
+        int count = 0;
+        for (DoorInstallation bean : allData) {
+            if (result.equals(bean.getDetectionResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label of a detection result, shared by the row badge, the filter dialog and the title.
+     */
+    private String stateLabel(String result) {
+        switch (result) {
+            case "undetected":
+                return "未检测";
+            case "qualified":
+                return "合格";
+            case "disqualification":
+                return "不合格";
+            case "damaged":
+                return "被损坏";
+            default:
+                return "";
+        }
+    }
+
     /**
      * description: 提交
      */
@@ -298,22 +424,20 @@
                     @Override
                     public void onSuccess(BaseResponse<List<DoorInstallation>> baseResponse) {
                         hideLoading();
-                        // A null result shows the empty view. A non-null but empty result changes
-                        // nothing, so earlier rows and views stay as they were.
+                        // A null result drops all records and shows the empty view. A non-null but
+                        // empty result changes nothing, so earlier rows and views stay as they were.
                         if (baseResponse.getResult() != null) {
                             if (baseResponse.getResult().size() > 0) {
-                                // Clearing and refilling the same list keeps the adapter's
-                                // reference valid. The list is then shown and the empty view
-                                // hidden.
-                                listData.clear();
-                                listData.addAll(baseResponse.getResult());
-                                adapter.notifyDataSetChanged();
-                                bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
+                                // The current filter is applied to the new records, so a reload
+                                // does not undo the user's choice.
+                                allData.clear();
+                                allData.addAll(baseResponse.getResult());
+                                applyFilter();
                             }
                         } else {
-                            bd.recycle.baseRecycle.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                            // Without this, choosing a filter later would bring old rows back.
+                            allData.clear();
+                            applyFilter();
                         }
                     }
 
@@ -321,8 +445,9 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
-                        // On an error, the empty view appears only if no rows have loaded yet;
-                        // rows that are already shown stay on screen.
+                        // On an error, the empty view appears only if there are no rows to show,
+                        // because none have loaded or none pass the filter; rows that are already
+                        // shown stay on screen.
                         if (listData.size() <= 0) {
                             bd.recycle.baseRecycle.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
